On the waybill detail screen, the park and order requests (the Wd, Zx and Ldp confirmations, the order comment and the special line list) leave no diagnostic trace. A rejection or error is at most a brief toast, and a failed special line load just closes the progress indicator. Nobody can tell afterwards which waybill was involved, how long the server took, or whether a request ever finished. Please have each of these requests record its start and its outcome, with the waybill identifiers where it has them and the time taken. What the user sees must not change, and comment contents must stay out of the record.

The weakest spot is getSpecialLineList. Its error handler receives an exception, calls mView.closeProgress() and does nothing else; the comment there says outright that the view gets no toast and no onSpecialLineList call. The exception is dropped, so a timeout, a parsing fault and a bug in the app all look identical: the indicator vanishes and no list arrives.

The three park confirmations and commentOrder do a little better, but only for the person holding the phone. A response whose isSuccess() is false ends in a toast of getMsg(), and an error ends in a toast of e.getMessage(). Neither text says which call was made or for which wdId, and the exception's type and stack trace are lost once the toast is composed. If the exception carries no message, even the toast has nothing useful to say.

There is also a case that recording outcomes alone would miss. Each subscription is handed to addDispose, so the request is probably dropped when the view goes away. The server may still have carried out the confirmation, yet neither consumer runs. Recording the start as well makes that recognisable: a start with no outcome after it means the result never reached the presenter.

So I want a start record and an outcome record per request, tied together by the same description. That calls for a small object per call holding the description and the start time. A private nested RequestLog does this with one method per outcome, so the wording, the levels and the time calculation live in one place instead of being repeated in five request methods.

The obvious alternative is a bare logger call in each handler. That is shorter, but the start time has to be carried from doOnSubscribe to the consumers anyway, and the identifiers would be spelled out again in every branch. Another option is to fold the near-identical response consumers into one shared handler and log there. It would reduce repetition, but it would mix a restructuring of success handling into a diagnostics task, so I leave the consumers as they are.

For the output I use java.util.logging. It needs no new dependency, it also works in a plain JVM unit test, and on Android its records normally reach the system log at INFO and above. Start and completion go out at INFO, rejection and error at WARNING, so the problems can be filtered from the ordinary traffic. I pass the Throwable itself to the logger, which preserves the type and stack trace.

Order matters in a few places. In doOnSubscribe I call started() before showProgress(), so the start time is set even if the view call throws. In the error handlers failed(e) comes before the toast and closeProgress(), and in the success branch completed() comes before the view callback. A misbehaving view therefore cannot prevent the record from being written.

That last ordering has a useful side effect. If onConfirmZxOrder() throws, RxJava routes the exception to the error consumer, so a completed record is followed by a failed one with a stack trace. This pair says the server accepted the request and the app stumbled afterwards, which is quite different from a network failure. The failed wording stays neutral, "ended in error", because it has to cover both situations.

Take confirmZxOrder(42) where the server answers with isSuccess() false and the message "Already confirmed". Today the indicator closes, the toast reads "Already confirmed" and that is all. With the change the same toast appears, and the log has "confirmZxOrder wdId=42 started" followed by a warning such as "confirmZxOrder wdId=42 rejected after 350 ms: Already confirmed", where the 350 stands for whatever time really passed.

Now take getSpecialLineList failing with a socket timeout. Today nothing remains of it. Afterwards there is a warning that begins "getSpecialLineList ended in error after", gives the milliseconds and carries the exception. I deliberately keep the view's side as it is, with no toast, because showing one would be a product decision. When the load works, the record gives the number of results, so an empty list can be told apart from a failure. RxJava never delivers null to onNext, so calling size() on the list is safe.

The descriptions need some care. confirmWdOrder has both orderNo and wdId, so both go in, and a null orderNo simply prints as "null". The other two confirmations have only wdId. For commentOrder I record just the name of the call: the OrderComment probably contains text the user typed, which does not belong in a log. For the special line request I likewise write no parameters, since I would have to check what its string form looks like first.

The elapsed time comes from System.nanoTime(), because a wall clock can jump while a request is running. The start is stored when the subscription happens and read when the outcome arrives. Both probably run on the main thread given the io_main transformer, and in any case the subscription precedes the outcome, so a plain long field is enough. One RequestLog is created per method call, so two confirmations in quick succession do not overwrite each other's start time.

What RxException passes to its lambda still has to be checked. If it replaces the original exception with one carrying friendlier text, the logged stack trace will be that of the replacement, and the original is present only if it is kept as the cause. Even then the record names the request and the waybill, which is already more than exists now. The injection code builds the presenter from an ApiFactory alone, so the logger is a static field and construction stays the same. The comment on mApiFactory calls it the presenter's only own state; I narrow that to instance state so it remains accurate next to the logger.

A test can attach a Handler to the logger named after the presenter class and use a stub view and stub API. It should pin down that a rejected confirmWdOrder yields an INFO start and a WARNING containing the orderNo, the wdId and the server message, with the toast unchanged. It should also check that a failing getSpecialLineList yields a WARNING with a throwable attached while the view still gets only closeProgress(), and that a comment's contents appear in no record. The elapsed figure should be matched by pattern rather than by value.

@@ -32,6 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -41,8 +44,14 @@
         implements WaybillDetailContract.Presenter {
 
     /**
-     * The presenter's only own state; each method asks it for an API service on every call rather
-     * than keeping one.
+     * Receives the start and the outcome of every park and order request; see RequestLog for what
+     * is written.
+     */
+    private static final Logger LOG = Logger.getLogger(WaybillDetailPresenter.class.getName());
+
+    /**
+     * The presenter's only instance state; each method asks it for an API service on every call
+     * rather than keeping one.
      */
     private ApiFactory mApiFactory;
 
@@ -208,27 +217,32 @@
      */
     @Override
     public void confirmWdOrder(String orderNo, int wdId) {
+        RequestLog log = new RequestLog("confirmWdOrder orderNo=" + orderNo + " wdId=" + wdId);
         addDispose(mApiFactory.getApi(ParkApi.class)
                 .confirmWdOrder(orderNo, wdId)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
-                .subscribe(new Consumer<BaseHttpResponse>() {
-                    @Override
-                    public void accept(BaseHttpResponse baseHttpResponse) throws Exception {
-                        mView.closeProgress();
-                        if (baseHttpResponse.isSuccess()) {
+                        log.started();
+                        mView.showProgress();
+                    }
+                })
+                .subscribe(new Consumer<BaseHttpResponse>() {
+                    @Override
+                    public void accept(BaseHttpResponse baseHttpResponse) throws Exception {
+                        mView.closeProgress();
+                        if (baseHttpResponse.isSuccess()) {
+                            log.completed();
                             mView.onConfirmWdOrder();
                             EventBus.getDefault().post(new ParkWayBillChangeEvent());
                         } else {
-                            mView.toast(baseHttpResponse.getMsg());
-                        }
-                    }
-                }, new RxException(e -> {
+                            log.rejected(baseHttpResponse.getMsg());
+                            mView.toast(baseHttpResponse.getMsg());
+                        }
+                    }
+                }, new RxException(e -> {
+                    log.failed(e);
                     mView.toast(e.getMessage());
                     mView.closeProgress();
                 })));
@@ -240,27 +254,32 @@
      */
     @Override
     public void confirmZxOrder(int wdId) {
+        RequestLog log = new RequestLog("confirmZxOrder wdId=" + wdId);
         addDispose(mApiFactory.getApi(ParkApi.class)
                 .confirmZxOrder(wdId)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
-                .subscribe(new Consumer<BaseHttpResponse>() {
-                    @Override
-                    public void accept(BaseHttpResponse baseHttpResponse) throws Exception {
-                        mView.closeProgress();
-                        if (baseHttpResponse.isSuccess()) {
+                        log.started();
+                        mView.showProgress();
+                    }
+                })
+                .subscribe(new Consumer<BaseHttpResponse>() {
+                    @Override
+                    public void accept(BaseHttpResponse baseHttpResponse) throws Exception {
+                        mView.closeProgress();
+                        if (baseHttpResponse.isSuccess()) {
+                            log.completed();
                             mView.onConfirmZxOrder();
                             EventBus.getDefault().post(new ParkWayBillChangeEvent());
                         } else {
-                            mView.toast(baseHttpResponse.getMsg());
-                        }
-                    }
-                }, new RxException(e -> {
+                            log.rejected(baseHttpResponse.getMsg());
+                            mView.toast(baseHttpResponse.getMsg());
+                        }
+                    }
+                }, new RxException(e -> {
+                    log.failed(e);
                     mView.toast(e.getMessage());
                     mView.closeProgress();
                 })));
@@ -272,27 +291,32 @@
      */
     @Override
     public void confirmLdpOrder(int wdId) {
+        RequestLog log = new RequestLog("confirmLdpOrder wdId=" + wdId);
         addDispose(mApiFactory.getApi(ParkApi.class)
                 .confirmLdpOrder(wdId)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
-                .subscribe(new Consumer<BaseHttpResponse>() {
-                    @Override
-                    public void accept(BaseHttpResponse baseHttpResponse) throws Exception {
-                        mView.closeProgress();
-                        if (baseHttpResponse.isSuccess()) {
+                        log.started();
+                        mView.showProgress();
+                    }
+                })
+                .subscribe(new Consumer<BaseHttpResponse>() {
+                    @Override
+                    public void accept(BaseHttpResponse baseHttpResponse) throws Exception {
+                        mView.closeProgress();
+                        if (baseHttpResponse.isSuccess()) {
+                            log.completed();
                             mView.onConfirmLdpOrder();
                             EventBus.getDefault().post(new ParkWayBillChangeEvent());
                         } else {
-                            mView.toast(baseHttpResponse.getMsg());
-                        }
-                    }
-                }, new RxException(e -> {
+                            log.rejected(baseHttpResponse.getMsg());
+                            mView.toast(baseHttpResponse.getMsg());
+                        }
+                    }
+                }, new RxException(e -> {
+                    log.failed(e);
                     mView.toast(e.getMessage());
                     mView.closeProgress();
                 })));
@@ -367,27 +391,33 @@
      */
     @Override
     public void commentOrder(OrderComment comment) {
+        // The comment itself is user input and is kept out of the log.
+        RequestLog log = new RequestLog("commentOrder");
         addDispose(mApiFactory.getApi(OrderApi.class)
                 .commentOrder(comment)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
-                .subscribe(new Consumer<BaseHttpResponse>() {
-                    @Override
-                    public void accept(BaseHttpResponse baseHttpResponse) throws Exception {
-                        mView.closeProgress();
-                        if (baseHttpResponse.isSuccess()) {
+                        log.started();
+                        mView.showProgress();
+                    }
+                })
+                .subscribe(new Consumer<BaseHttpResponse>() {
+                    @Override
+                    public void accept(BaseHttpResponse baseHttpResponse) throws Exception {
+                        mView.closeProgress();
+                        if (baseHttpResponse.isSuccess()) {
+                            log.completed();
                             mView.onCommentOrder();
                             EventBus.getDefault().post(new ParkWayBillChangeEvent());
                         } else {
-                            mView.toast(baseHttpResponse.getMsg());
-                        }
-                    }
-                }, new RxException(e -> {
+                            log.rejected(baseHttpResponse.getMsg());
+                            mView.toast(baseHttpResponse.getMsg());
+                        }
+                    }
+                }, new RxException(e -> {
+                    log.failed(e);
                     mView.toast(e.getMessage());
                     mView.closeProgress();
                 })));
@@ -399,23 +429,86 @@
      */
     @Override
     public void getSpecialLineList(SpecialLineRequest request) {
+        RequestLog log = new RequestLog("getSpecialLineList");
         addDispose(mApiFactory.getApi(OrderApi.class).getNewSpecialLineList(request).compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        log.started();
                         mView.showProgress();
                     }
                 }).subscribe(new Consumer<List<SpecialLineBean>>() {
                     @Override
                     public void accept(List<SpecialLineBean> specialLineBeans) throws Exception {
                         mView.closeProgress();
+                        log.completedWith(specialLineBeans.size());
                         mView.onSpecialLineList(specialLineBeans);
                     }
                 }, new RxException(e -> {
-                    // On error only the progress indicator is closed: the view gets no toast and
-                    // no onSpecialLineList call.
-                    mView.closeProgress();
-                })));
+                    // On error the view only has its progress indicator closed: it gets no toast
+                    // and no onSpecialLineList call, so the log is the only place the error shows.
+                    log.failed(e);
+                    mView.closeProgress();
+                })));
+    }
+
+    /**
+     * Log records of a single request. Every record starts with the same description, so a start
+     * can be matched with its outcome; a start without an outcome means the result never reached
+     * the presenter. One instance is created per call and is not reused.
+     */
+    private static class RequestLog {
+
+        private final String request;
+
+        /**
+         * System.nanoTime() at subscription, so changes of the wall clock do not distort the
+         * elapsed time.
+         */
+        private long startedAt;
+
+        /**
+         * The description names the call and, where there are any, the waybill identifiers.
+         */
+        RequestLog(String request) {
+            this.request = request;
+        }
+
+        void started() {
+            startedAt = System.nanoTime();
+            LOG.info(request + " started");
+        }
+
+        void completed() {
+            LOG.info(outcome("completed"));
+        }
+
+        /**
+         * For requests that return a list; a count of 0 tells an empty answer from a failed one.
+         */
+        void completedWith(int count) {
+            LOG.info(outcome("completed") + ": " + count + " results");
+        }
+
+        /**
+         * The server answered, but with isSuccess false; msg is the text it gave.
+         */
+        void rejected(String msg) {
+            LOG.warning(outcome("rejected") + ": " + msg);
+        }
+
+        /**
+         * Also reached when a view callback throws after a good response; the log then holds a
+         * completed record followed by this one.
+         */
+        void failed(Throwable error) {
+            LOG.log(Level.WARNING, outcome("ended in error"), error);
+        }
+
+        private String outcome(String result) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return request + " " + result + " after " + millis + " ms";
+        }
     }
 }
